The game menu decides its placement only once. The constructor anchors it top-right for "landscape" or at the bottom otherwise, and onCreate picks the matching layout. A game that switches orientation while it runs keeps a menu that fits the old orientation, and the caller has no way to tell the dialog. The caller should be able to pass a new orientation to the existing dialog. The window position, the animation and the layout should then follow it together, including while the menu is open. The current construct-then-show flow must keep working exactly as today.

Today the orientation string is read in two places only. The constructor reads it to set the window, with gravity, the x and y offsets, the attributes and the animation style. onCreate reads it to choose between minigame_menu_dialog_right and minigame_menu_dialog. Both read the private orientation field, and nothing writes that field after construction. A dialog built for one orientation therefore stays tied to it. The menu dialog is probably held as a field by its caller and shown more than once, so it can easily outlive an orientation change in the game.

The need is a way to change the orientation after construction, with placement and layout updated in step. The comment in onCreate already says why both tests must agree: window placement and layout stay paired. If one can change, both must change at the same moment. Otherwise we get the right-side layout at the bottom of the screen, or the reverse.

I want a single public setOrientation(String) and two private helpers, and the constructor and onCreate should call those same helpers. One helper holds the window placement. The other inflates the layout, sets it as content and binds the items. With only one copy of each, the first show and a later switch cannot drift apart. A small isLandscape() holds the exact "landscape".equals test, so the rule that only that string counts lives in one spot. I also considered re-creating the dialog on the caller's side. That would push the work onto every caller, lose the exit listener and make the caller rebuild all seven constructor arguments. The dialog already owns everything it needs to redo its placement.

Moving the placement code into applyWindowPlacement exposes a hidden assumption. In the landscape branch, params.x = 200 and params.y = 106 are written onto the window's attributes. The other branch only sets params.gravity = Gravity.BOTTOM and never touches x or y. Freshly built params have zero offsets, so the bottom path worked by accident. After a switch from landscape to bottom placement, the stale 200 and 106 would push the bottom sheet sideways and up. So the bottom branch now sets params.x and params.y to 0 before calling setAttributes. For a dialog built in portrait this changes nothing, because both values were already 0.

The landscape branch keeps calling window.setGravity(Gravity.TOP | Gravity.RIGHT) before window.setAttributes(params). It also keeps the same offsets and animation style. The constructor still sets the transparent background, the MATCH_PARENT width, the WRAP_CONTENT height and the 170 px bottom padding before it branches. Running these again on a switch is harmless because they are the same values.

The layout side becomes inflateMenuView(). It picks the layout id with isLandscape(), inflates into menuView, calls setContentView and then bindMenuItems(). onCreate calls it after super.onCreate, so the first show behaves as before. Because bindMenuItems runs again on each new view, the shortcut and exit listeners sit on the fresh views. The old views are dropped with their listeners. The rule that both ids must exist in either layout still applies, and that comment stays true.

setOrientation compares the old result of isLandscape() with the new one and stores the new string either way. If the placement does not change, it returns at once. Moving from "portrait" to null, or to any other non-landscape value, therefore neither re-inflates nor disturbs the open window. If the placement does change, it calls applyWindowPlacement(). It re-inflates only when menuView is not null. A null menuView means onCreate has not run yet, and onCreate will read the new orientation itself when the dialog is first shown. This covers a caller that builds the dialog, changes orientation and only then calls show().

While the dialog is showing, setAttributes moves the live window at once. setContentView swaps the content in place. The new animation style applies to the next enter or exit. That is acceptable, since a switch is not itself an animated transition. All of this touches views and window attributes, so the method has to be called on the main thread. The javadoc says so, because the method is new public surface.

Two examples. A dialog is built with "landscape". The caller calls setOrientation("portrait") while it is open. Today there is no such call, and the menu stays top-right at x 200 and y 106 with the right-hand layout. With the new lines, gravity becomes BOTTOM, x and y become 0, the animation becomes GameDialogAnimationStyle, and menuView is rebuilt from minigame_menu_dialog with both listeners bound again. In the second example, a dialog is built with null and setOrientation("landscape") comes before the first show. The window is re-placed at TOP | RIGHT with offsets 200 and 106. menuView is still null, so nothing is inflated yet. onCreate then inflates minigame_menu_dialog_right.

Nothing the caller relies on changes. The constructor signature, setExitListener, the ExitListener interface, show() and the class type all stay the same. So the existing listener setup and show call, and the instanceof check in the test, keep working. The keepAlive assignment stays last in the constructor after the placement call, as before. The shortcut callback, the toast on responseCode 1 and the dismiss order on exit are untouched.

I also update the comments that would otherwise become false. The onCreate remark about repeating the constructor's test no longer fits, because both now go through shared helpers. The orientation field gets a short note that it can change after construction.

A test should pin down several behaviours. Switching from landscape to portrait leaves the window attributes with bottom gravity and zero x and y. Switching back restores TOP | RIGHT with 200 and 106. A switch before the first show makes onCreate inflate the layout for the new value. A switch between two non-landscape values keeps the same menuView instance. After a switch on a showing dialog, tapping the exit item still calls the listener and dismisses.

@@ -33,6 +33,9 @@
     private String gamePackage;
     private String gameName;
     private String gameIconUrl;
+    /**
+     * Set by the constructor and changeable later through setOrientation.
+     */
     private String orientation;
     /**
      * Optional; exit still dismisses the dialog when none is set.
@@ -48,6 +51,25 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Changes the orientation after construction. When the placement changes, the window gravity,
+     * offsets and animation are applied again, and if the menu has already been created its layout
+     * is inflated again and its items rebound, also while the dialog is showing. Switching between
+     * two values that are not landscape only stores the new value. Call on the main thread.
+     */
+    public void setOrientation(String orientation) {
+        boolean wasLandscape = isLandscape();
+        this.orientation = orientation;
+        if (wasLandscape == isLandscape()) {
+            return;
+        }
+        applyWindowPlacement();
+        // Before onCreate there is no menu yet; onCreate reads the new orientation itself.
+        if (this.menuView != null) {
+            inflateMenuView();
+        }
+    }
+
     public GameMenuDialog(Activity activity, String gamePackage, String gameName, String orientation, String gameIconUrl, String channelType, boolean keepAlive) {
         super(activity, R.style.GameBottomDialogStyle);
         this.activity = activity;
@@ -58,44 +80,58 @@
         this.channelType = channelType;
         // A tap outside cancels the dialog without calling the exit listener.
         setCanceledOnTouchOutside(true);
+        applyWindowPlacement();
+        this.keepAlive = keepAlive;
+    }
+
+    private boolean isLandscape() {
+        // Only the exact string landscape counts; null and any other value get the bottom
+        // placement.
+        return "landscape".equals(this.orientation);
+    }
+
+    private void applyWindowPlacement() {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The decor keeps 170 px of padding at the bottom.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.getDecorView().setPadding(0, 0, 0, 170);
-            // Only the exact string landscape counts; null and any other value get the bottom
-            // placement.
-            if ("landscape".equals(orientation)) {
-                params.x = 200;
-                params.y = 106;
-                // x=200 and y=106 offset the dialog from the top right corner.
-                // It uses the right-side animation.
-                window.setGravity(Gravity.TOP | Gravity.RIGHT);
-                // setAttributes pushes the width, height and x and y offsets set on params to the
-                // window.
-                window.setAttributes(params);
-                window.setWindowAnimations(R.style.GameRightDialogAnimationStyle);
-            } else {
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
-                window.setWindowAnimations(R.style.GameDialogAnimationStyle);
-            }
+        if (window == null) {
+            return;
         }
-        this.keepAlive = keepAlive;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The decor keeps 170 px of padding at the bottom.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(0, 0, 0, 170);
+        if (isLandscape()) {
+            params.x = 200;
+            params.y = 106;
+            // x=200 and y=106 offset the dialog from the top right corner.
+            // It uses the right-side animation.
+            window.setGravity(Gravity.TOP | Gravity.RIGHT);
+            // setAttributes pushes the width, height and x and y offsets set on params to the
+            // window.
+            window.setAttributes(params);
+            window.setWindowAnimations(R.style.GameRightDialogAnimationStyle);
+        } else {
+            // Clear offsets left over from an earlier landscape placement.
+            params.x = 0;
+            params.y = 0;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+            window.setWindowAnimations(R.style.GameDialogAnimationStyle);
+        }
     }
 
     @Override // android.app.Dialog
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same orientation test as the constructor, so window placement and layout stay paired.
-        if ("landscape".equals(this.orientation)) {
-            this.menuView = getLayoutInflater().inflate(R.layout.minigame_menu_dialog_right, null);
-        } else {
-            this.menuView = getLayoutInflater().inflate(R.layout.minigame_menu_dialog, null);
-        }
+        inflateMenuView();
+    }
+
+    private void inflateMenuView() {
+        // Uses the same isLandscape test as applyWindowPlacement, so window placement and layout
+        // stay paired.
+        int layoutId = isLandscape() ? R.layout.minigame_menu_dialog_right : R.layout.minigame_menu_dialog;
+        this.menuView = getLayoutInflater().inflate(layoutId, null);
         setContentView(this.menuView);
         bindMenuItems();
     }
